A praise on a book thought cannot be taken back. Once the button is tapped, or once a praised thought is bound, the button is disabled for good, and the listener is only ever told about praising. The tap also changes only the number on screen, not the bound thought. Any later redraw or rebind therefore shows the old count and state again. Praise should work as a toggle: a second tap withdraws the praise, and both directions are reported to the host. The thought's own count and flag should stay in step with the screen. Hosts also need a way to restore the previous state when their request fails.

Today the praise button in `bindData` is wired in one direction only. If `thought.isPraise == 1`, the button is set to `PraiseView.Stage.PRAISED` and disabled. Otherwise it is set to `CANCEL` and enabled. The comment there says plainly that only praising is wired. A user who praises by mistake has no way to undo it, and a user who praised earlier sees a dead button.

The tap path in `onClick` makes this worse. Both branches, the `BaseActivity` one and the `ParagraphThoughtsActivity` one, run a runnable after the authentication step. That runnable sets the praised stage, disables the button and calls `adjustPraiseCount(true)`. The second branch also calls `setClickable(false)`. `adjustPraiseCount` parses the number currently shown in `mPraiseCount` and adds one. It never touches `thought.praiseCount` or `thought.isPraise`. The displayed count and the bound thought therefore drift apart after the first tap.

That drift is visible. The detail activity calls `changePraiseNum(false)`, and that path only runs `updatePraiseCount()`, which reads from the thought. Take a thought with `praiseCount` 4 and `isPraise` 0. A tap shows 5 in `#D13B2A`. A later `changePraiseNum(false)` then puts back 4 in the grey or white colour, because the thought still says 4 and not praised. A rebind of the same thought object would likewise show the button as not praised and enabled again.

My plan is to make the bound thought the single source of truth for praise. A new private `applyPraiseState(target, praised, animate)` sets `isPraise` to 1 or 0 on the given thought. It changes `praiseCount` by one only when the flag actually flips, and it never takes the count below 0. If that thought is still the one bound to this card, it then sets the button stage and calls the existing `updatePraiseCount()`. The colour rule stays in one place: highlight when praised, otherwise the night or day resource.

On top of that, `togglePraise(target)` flips the state and calls `onPraiseClick` with `isPraise` set to 1 for a new praise and 0 for a withdrawn one. The interface already carries an `int isPraise` parameter that was always 1. Sending 0 fits its shape without changing any signature, and I will rewrite the interface comment to say what each value means. The hosts that implement `onPraiseClick`, in the thoughts activity and the paragraph fragment, probably send a request regardless of the flag. They still have to be checked so that a 0 results in a cancel request rather than a second praise.

I also want one entry point for the tap, `requestPraiseToggle()`. It keeps the two existing routes. A `BaseActivity` host needs a network type other than `NONE` or `UNKNOWN`, and otherwise `EBookUtils.showNetworkNotAvailable` is shown and nothing changes. A `ParagraphThoughtsActivity` host goes straight to `requestAutheticatedAction`. Both routes share the same runnable, which removes the duplicated body. The `instanceof` order stays as it is, so a context that matches both still takes the network-checked route. Any other context still ignores the tap. The redundant `activity == null` checks after a successful `instanceof` are dropped, since a cast of a non-null reference cannot yield null.

I could have kept `adjustPraiseCount` and added a backward call for withdrawal. The method even has a `forward` flag for this. But it works on the displayed text, treats unparsable text as 0, and leaves the thought untouched. That is exactly the source of the drift. Fixing the thought would mean duplicating the arithmetic in two places, so I replace it instead. It is private, and the praise path is its only user.

There is one subtle point. `requestAutheticatedAction` may run the runnable later, after a sign-in screen. By then the card may have been rebound to another thought, since these cards are built by an adapter. So `requestPraiseToggle` captures the thought bound at tap time and passes it through. The toggle always updates that captured thought and always reports its ids. It only repaints the views when the captured thought is still `this.thought`. Reading `thought` inside the runnable, as the old code does, would report the ids of whatever happens to be bound when it finally runs.

In `bindData` the button is now always enabled, and the stage follows `isPraise`. Enabling it unconditionally also clears a disabled state left from an earlier bind. The ParagraphThoughtsActivity path no longer calls `setClickable(false)`, because the button must stay tappable for withdrawal. The earlier `setOnClickListener(this)` in `bindData` makes it clickable anyway. Private thoughts are unaffected, because that branch hides the button and count before any of this wiring.

`changePraiseNum` keeps its contract for the call that exists. With `false` it only runs `updatePraiseCount()`, exactly as now, but that redraw now agrees with what the user sees. With `true` it goes through `applyPraiseState(thought, true, false)`. That raises the count only if the thought was not praised, as today, and now also sets the button to the praised stage without animation. The old code left the button as it was in that case, so this is a small visible difference for a caller passing `true`.

Hosts get a public `revertPraise(long id)` to undo the last optimistic change when their request fails. It ignores ids other than the bound thought's, the same way `addReply` and `deleteReply` filter by id. It flips the state back without animation and does not call the listener again, since the host already knows the request failed. I name it in the interface comment for `onPraiseClick` so that implementers can find it.

Worked through with values: start with `praiseCount` 4 and `isPraise` 0. The first tap gives the thought 5 and 1, shows 5 in the highlight colour, and reports `isPraise` 1. A second tap gives 4 and 0, shows 4 in the day or night colour, and reports 0. Under the current lines the second tap is impossible, because the button is disabled. For an edge case, take `praiseCount` 0 with `isPraise` 1, which can come from stale server data. A withdrawal leaves the count at 0, so it is hidden by `updatePraiseCount`'s `<= 0` rule. A revert after that shows 1.

One more edge case: `togglePraise` treats any `isPraise` other than 1 as not praised, matching the existing `== 1` checks. A tap on such a thought therefore praises it and stores 1. Repeated taps alternate cleanly because the flag is always written as 0 or 1.

Tests should pin down several things. Two taps return count and flag to their starting values. The listener receives 1 and then 0 with the ids of the thought bound at tap time. `changePraiseNum(false)` after a tap keeps the new count and colour. `revertPraise` with a foreign id changes nothing. A rebind of a praised thought leaves the button enabled. Finally, a delayed runnable after a rebind updates the captured thought but not the views of the newly bound one.

@@ -60,7 +60,10 @@
      */
     public interface EventListener{
         /**
-         * Both praise paths in onClick pass isPraise as 1.
+         * isPraise is 1 when the user praises the thought and 0 when the user withdraws an
+         * earlier praise. The card already shows the new state and has updated the thought's
+         * praiseCount and isPraise when this is called; a host whose request fails can put the
+         * previous state back with revertPraise.
          */
         void onPraiseClick(long bookId, long id, int isPraise, long ownerId);
         void onReplyClick(Reply reply);
@@ -401,14 +404,13 @@
             // turns it back on.
             mPraise.setAnimationPerform(false);
 
-            // An already-praised thought is shown praised and disabled, since only praising is
-            // wired here.
+            // The button stays enabled in both states, since a tap on a praised thought
+            // withdraws the praise.
+            mPraise.setEnabled(true);
             if (thought.isPraise == 1) {
                 mPraise.setState(PraiseView.Stage.PRAISED);
-                mPraise.setEnabled(false);
             } else {
                 mPraise.setState(PraiseView.Stage.CANCEL);
-                mPraise.setEnabled(true);
             }
 
             mReply.setOnClickListener(this);
@@ -428,7 +430,8 @@
 
     /**
      * Shows thought.praiseCount, hiding it at 0 or below. A praised thought uses a fixed highlight
-     * colour; otherwise nightMode picks between the white and the 40% black resource.
+     * colour; otherwise nightMode picks between the white and the 40% black resource. The praise
+     * toggle keeps the thought's count and flag current, so this redraw matches the last tap.
      */
     private void updatePraiseCount() {
 
@@ -848,56 +851,105 @@
     }
 
     /**
-     * Works from the displayed text, not from the thought. Empty or unparsable text counts as 0,
-     * then 1 is added or subtracted. Example: shown 4 and forward gives 5 in the highlight colour;
-     * shown 0 and backward gives -1, which is hidden. thought.praiseCount is left unchanged.
-     */
-    private void adjustPraiseCount(boolean forward) {
-        if (mPraiseCount != null) {
-            String countStr = mPraiseCount.getText().toString();
-            int count;
-            try {
-                count = !TextUtils.isEmpty(countStr) ? Integer.parseInt(countStr) : 0;
-            } catch (Exception ex) {
-                count = 0;
-            }
-            if (forward) {
-                count += 1;
-            }
-            else {
-                count -= 1;
-            }
-
-            if (count <= 0) {
-                mPraiseCount.setVisibility(View.GONE);
-                mPraiseCount.setText("" + count);
-            } else {
-                mPraiseCount.setVisibility(View.VISIBLE);
-                mPraiseCount.setText("" + count);
-                mPraiseCount.setTextColor(Color.parseColor("#D13B2A"));
-            }
-        }
-    }
-
-    /**
-     * A praise for a thought not yet praised raises praiseCount and marks it praised. A false
-     * flag, or an already-praised thought, only redraws the count from the thought.
+     * Moves the given thought to the wanted praise state. praiseCount changes by one only when
+     * isPraise really flips, and it never drops below 0. The button and the count are redrawn
+     * only while that thought is still the bound one, so a late callback after a rebind leaves
+     * the newly bound card alone. Example: praiseCount 4, isPraise 0 and praised true gives 5 in
+     * the highlight colour; praiseCount 0, isPraise 1 and praised false gives 0, which is hidden.
+     */
+    private void applyPraiseState(BookThought target, boolean praised, boolean animate) {
+        int wanted = praised ? 1 : 0;
+        if (target.isPraise != wanted) {
+            if (praised) {
+                target.praiseCount += 1;
+            } else if (target.praiseCount > 0) {
+                target.praiseCount -= 1;
+            }
+            target.isPraise = wanted;
+        }
+        if (target != thought) {
+            return;
+        }
+        mPraise.setAnimationPerform(animate);
+        mPraise.setState(praised ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+        updatePraiseCount();
+    }
+
+    /**
+     * Flips the praise state of the given thought, showing the new state before the listener is
+     * told. Any isPraise other than 1 counts as not praised. The listener receives 1 for a new
+     * praise and 0 for a withdrawn one, with the ids of that thought.
+     */
+    private void togglePraise(BookThought target) {
+        boolean praised = target.isPraise != 1;
+        applyPraiseState(target, praised, true);
+        if (mEventListener != null) {
+            mEventListener.onPraiseClick(target.bookId, target.id, praised ? 1 : 0, target.userId);
+        }
+    }
+
+    /**
+     * Puts back the praise state from before the last toggle, for a host whose praise or cancel
+     * request failed. Events for other thoughts are ignored, and the listener is not called
+     * again.
+     */
+    public void revertPraise(long id) {
+        if (thought == null || id != thought.id) {
+            return;
+        }
+        applyPraiseState(thought, thought.isPraise != 1, false);
+    }
+
+    /**
+     * A true flag marks the bound thought praised, raising praiseCount only if it was not
+     * praised yet, and shows the praised button without animation. A false flag only redraws
+     * the count from the thought.
      */
     public void changePraiseNum(boolean praised) {
         if (thought == null || mPraiseCount == null) {
             return;
         }
-        if (praised && thought.isPraise != 1) {
-            thought.praiseCount += 1;
-            thought.isPraise = 1;
-        }
-        updatePraiseCount();
-    }
-
-    /**
-     * The constructor context; onClick checks its type to choose a praise path.
+        if (praised) {
+            applyPraiseState(thought, true, false);
+        } else {
+            updatePraiseCount();
+        }
+    }
+
+    /**
+     * The constructor context; requestPraiseToggle checks its type to choose a praise path.
      */
     private Context context;
+
+    /**
+     * Captures the thought bound at tap time and runs the toggle behind the host activity's
+     * sign-in step. A BaseActivity host also needs a network type other than NONE or UNKNOWN;
+     * otherwise a network notice is shown and nothing changes. A ParagraphThoughtsActivity host
+     * skips the network check. Any other context ignores the tap.
+     */
+    private void requestPraiseToggle() {
+        if (context == null || thought == null) {
+            return;
+        }
+        final BookThought target = thought;
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                togglePraise(target);
+            }
+        };
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity)context;
+            if (activity.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.NONE
+                    && activity.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.UNKNOWN) {
+                activity.requestAutheticatedAction(toggle);
+            } else {
+                EBookUtils.showNetworkNotAvailable(activity);
+            }
+        } else if (context instanceof ParagraphThoughtsActivity) {
+            ((ParagraphThoughtsActivity) context).requestAutheticatedAction(toggle);
+        }
+    }
 
     /**
      * Routes a tap by its source, in this order: the praise button, a Go-tagged view, the card or
@@ -906,60 +958,8 @@
     @Override
     public void onClick(View view) {
         if (view == mPraise) {
-            if (context == null) {
-                return;
-            }
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity)context;
-                if (activity == null) {
-                    return;
-                }
-                // Praise proceeds only with a network type other than NONE or UNKNOWN. The UI
-                // update is then handed to the activity as a runnable; otherwise a network notice
-                // is shown.
-                if (activity.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.NONE
-                        && activity.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.UNKNOWN) {
-                    activity.requestAutheticatedAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the praised state and bumps the displayed count before the
-                            // listener is told.
-                            mPraise.setAnimationPerform(true);
-                            mPraise.setState(PraiseView.Stage.PRAISED);
-                            mPraise.setEnabled(false);
-                            adjustPraiseCount(true);
-                            if (mEventListener != null) {
-                                mEventListener.onPraiseClick(thought.bookId, thought.id, 1, thought.userId);
-                            }
-                        }
-                    });
-
-                } else {
-                    EBookUtils.showNetworkNotAvailable(activity);
-                }
-
-            } else if (context instanceof ParagraphThoughtsActivity) {
-                // This path skips the network check and also makes the button unclickable.
-                ParagraphThoughtsActivity activity = (ParagraphThoughtsActivity) context;
-                if (activity == null) {
-                    return;
-                }
-                activity.requestAutheticatedAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPraise.setAnimationPerform(true);
-                        mPraise.setState(PraiseView.Stage.PRAISED);
-                        mPraise.setEnabled(false);
-                        mPraise.setClickable(false);
-                        adjustPraiseCount(true);
-                        if (mEventListener != null) {
-                            mEventListener.onPraiseClick(thought.bookId, thought.id, 1, thought.userId);
-                        }
-                    }
-                });
-            }
-
-
+            // The button stays tappable after a praise, so a second tap withdraws it.
+            requestPraiseToggle();
         } else
             if (view.getTag() != null && view.getTag() instanceof Go) {
             Go go = (Go) view.getTag();
